The test game can only drive its one client player. A test can put a mask on that player, but it cannot take a mask off again or bring a second player into the world. It also cannot read the client-side disguise of any wearer but its own player, or wait for that client copy to appear without writing its own loop. That leaves out removal of a disguise and disguises seen on other players, and a lot of the mod's behaviour sits there. Tests need the whole mask lifecycle on any wearer, plus extra players who cannot clash with the client player's identity.

Today the game is built around a single player. The constructor loads the mod, starts the game, adds one player under the given name at 0, 64, 0 and ticks once. Every instance helper then works on that player. `wear(String)` masks it, ticks and returns its server body, and `clientBody()` reads the client copy's body. Other wearers are reachable only through the static `wearMask`, `body` and `client`, and any ticking after them is left to the test. Nothing reverses `wearMask`, and nothing adds a player after startup.

Those gaps shape what the disguise tests can check. Taking a mask off should tear the disguise down. A player other than the viewer should show its disguise to this client as well. Today neither can be tested without reaching into equipment slots and tick loops by hand. The file already shows that a second player needs care. The comment on `start(String)` says behaviour state is kept by UUID, and the UUID probably follows from the player name. So a second player under the client player's name would share that state and quietly spoil a test.

I want the harness itself to cover the mask lifecycle for any wearer, so I am not adding one more static helper that every test has to combine with ticking. The shape follows the one `wear(String)` already has: act, tick once, hand back the body. The instance `wear` gains an overload that takes the wearer. The one-argument form delegates to it with `player`, so it still masks the player, ticks once and returns `body(player)` as before. For example, `game.wear("minecraft:cow")` gives the same server body it gives today. `game.wear(other, "minecraft:cow")` now does the same for any living entity.

Removal gets a static `removeMask`, next to `wearMask`, which empties the head slot with `ItemStack.EMPTY`. That is the counterpart of the `/give` framing the mask comment uses. On top of it sit the instance `unmask()` and `unmask(LivingEntity)`. They tick once and return whatever body the wearer still has, normally null, so a test can assert that the disguise is gone. I deliberately return the body and do not assert inside the helper. Some disguises may linger for a tick or more, and that is a test's decision, not the harness's.

A test also needs to read back what mask an entity wears, for example to confirm that a rule stripped or swapped it. `maskDisguise` reads the head slot. It returns the "Disguise" string only when the item is the Wicked Mask, carries a tag and holds that key, and null otherwise. After `wearMask(player, "minecraft:cow")` it gives "minecraft:cow". After `removeMask(player)` the slot is empty, `is` fails, and it gives null. A mask without the tag also gives null, not an empty string, so "no disguise" and "blank disguise" stay apart.

For other players, `join(name, x, y, z)` calls `server.addPlayer` the way the constructor does, ticks once and returns the new `ServerPlayer`. The constructor ticks once after adding its own player before anything reads it. The same single tick is probably enough for this client to receive its copy of the newcomer. Tests that need more margin can use the waiting helper below. The coordinates are ints because the constructor passes int literals to `addPlayer`. That works whether the method takes ints or wider types.

To stop name clashes, the game now keeps the client player's name in a private final field set in the constructor. `join` rejects that name with an IllegalArgumentException that states the clash. On a game from `start()`, `join("Dev", 5, 64, 0)` throws. `join("Other", 5, 64, 0)` returns a player at 5, 64, 0. I check against the stored string, not by asking the entity for its name, because the string is exactly what was passed to `addPlayer` and needs no call into the game. The field is private, and the public `server` and `player` fields stay exactly as they are.

On the client side, `clientBody()` gains an overload that takes a wearer and returns `body(client(wearer))`. The no-argument form delegates with `player`, so its result is unchanged. The client copy of a freshly masked or freshly joined entity may lag the server, and `client` returns null until the client level has the entity. So `tickUntilClientBody` builds on `tickUntil`. It ticks until `client(wearer)` exists and has a body, then returns that body. The check for null comes first, so the lambda never calls `body` on a missing entity. If the body does not appear in time, `tickUntil`'s own assertion fails with its existing message, which keeps failures uniform.

`maxTicks` behaves as in `tickUntil`. With a body already present, no tick runs and the body comes back at once. With a limit of 0, the condition is checked once and asserted. I leave `tickUntil` itself untouched, since a fracture test already relies on its exact loop and message.

The class comment gains a line saying other players may join and wear masks too, so the header still describes what the class does. The existing method comments stay true: `wear(String)` and `clientBody()` still describe the client player. The new overloads get their own comments, which state the wearer in general.

Callers are unaffected. `wear(String)`, `clientBody()`, `body`, `client` and `wearMask` keep their signatures and results, and no new import is needed, since `ItemStack`, `EquipmentSlot`, `LivingEntity` and `ServerPlayer` are already imported. Tests built on this should pin down a few things. Joining under the client's name throws. A joined player's mask shows up as a body on this client through `tickUntilClientBody`. `unmask` leaves no body on the server, and `maskDisguise` reports the tag while the mask is worn and null once it is off.

@@ -23,13 +23,16 @@
 
 import org.joml.Vector3f;
 
-/** Starts the stand-in game with the mod, as the README's example does. */
+/** Starts the stand-in game with the mod, as the README's example does.
+ *  Other players may join it, and any wearer may put a mask on and take it off again. */
 public final class TestGame {
 
     public final MinecraftServer server;
     public final ServerPlayer player;
+    private final String playerName;
 
     private TestGame(String playerName) {
+        this.playerName = playerName;
         ModLoader.loadMod("com.zenrivo.species.Species");
         server = Minecraft.startGame();
         player = server.addPlayer(playerName, 0, 64, 0);
@@ -43,6 +46,18 @@
     /** A game whose client player has its own name, so no behaviour state of another test's player (by UUID) reaches it. */
     public static TestGame start(String playerName) {
         return new TestGame(playerName);
+    }
+
+    /**
+     * Another player, by the given name, joins at the given position; returned after a tick.
+     * The name must differ from this client's player, since behaviour state is kept by UUID.
+     */
+    public ServerPlayer join(String name, int x, int y, int z) {
+        if (name.equals(playerName))
+            throw new IllegalArgumentException("another player cannot share the client player's name: " + name);
+        ServerPlayer other = server.addPlayer(name, x, y, z);
+        tick(1);
+        return other;
     }
 
     /** The player right-clicks the top of the block at pos. */
@@ -63,14 +78,36 @@
 
     /** This client's player puts on a mask for the disguise; its server body after a tick. */
     public LivingEntity wear(String disguise) {
-        wearMask(player, disguise);
+        return wear(player, disguise);
+    }
+
+    /** The wearer puts on a mask for the disguise; its server body after a tick. */
+    public LivingEntity wear(LivingEntity wearer, String disguise) {
+        wearMask(wearer, disguise);
         tick(1);
-        return body(player);
+        return body(wearer);
+    }
+
+    /** This client's player takes its mask off; the body it still has after a tick, or null. */
+    public LivingEntity unmask() {
+        return unmask(player);
+    }
+
+    /** The wearer takes its mask off; the body it still has after a tick, or null. */
+    public LivingEntity unmask(LivingEntity wearer) {
+        removeMask(wearer);
+        tick(1);
+        return body(wearer);
     }
 
     /** The disguise body of this client's own player. */
     public LivingEntity clientBody() {
-        return body(client(player));
+        return clientBody(player);
+    }
+
+    /** The disguise body of this client's copy of the wearer, or null. */
+    public LivingEntity clientBody(LivingEntity wearer) {
+        return body(client(wearer));
     }
 
     /** The wearer's disguise body, or null. */
@@ -89,6 +126,18 @@
         ItemStack mask = new ItemStack(SpeciesItems.WICKED_MASK.get());
         mask.getOrCreateTag().putString("Disguise", disguise);
         wearer.setItemSlot(EquipmentSlot.HEAD, mask);
+    }
+
+    /** Takes whatever the wearer has on its head off, as emptying the helmet slot would. */
+    public static void removeMask(LivingEntity wearer) {
+        wearer.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+    }
+
+    /** The disguise tag of the Wicked Mask on the wearer's head, or null if it wears no tagged mask. */
+    public static String maskDisguise(LivingEntity wearer) {
+        ItemStack head = wearer.getItemBySlot(EquipmentSlot.HEAD);
+        if (!head.is(SpeciesItems.WICKED_MASK.get()) || !head.hasTag()) return null;
+        return head.getTag().contains("Disguise") ? head.getTag().getString("Disguise") : null;
     }
 
     /** A vertex consumer that hands each vertex's position, and each colour's alpha, to the test; the rest is dropped. */
@@ -111,4 +160,10 @@
         for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) tick(1);
         org.junit.jupiter.api.Assertions.assertTrue(condition.getAsBoolean(), "not reached in " + maxTicks + " ticks");
     }
+
+    /** Ticks until this client's copy of the wearer has a disguise body, and returns it; fails after the given number of ticks. */
+    public LivingEntity tickUntilClientBody(LivingEntity wearer, int maxTicks) {
+        tickUntil(() -> client(wearer) != null && body(client(wearer)) != null, maxTicks);
+        return clientBody(wearer);
+    }
 }
